A helper instance can only hand out one user detail code per request. The number comes from the last stored COD_USU for the year, so a caller that needs codes for several details and asks repeatedly before saving gets the same code each time. We want a caller to be able to ask for a given number of codes in one go and receive them in ascending order, numbered consecutively from the next free value. If no code can be formed, or none are requested, the result should be empty. Requests for a single code must keep giving exactly what they give today.

The header comment describes the basis of the number: the last COD_USU for the year is read and the next value is computed from it, with no state kept between calls. That suits one detail saved straight away. It does not suit a caller preparing several details before storing any of them, because each request starts from the same stored value and lands on the same number.

The code already gestures at moving the sequence forward. After getting numSecuencia, the single-code path calls incrementaSecuencia, but that method is void and ends by assigning the new value to its own parameter codSecuencial. A Java String parameter is a local copy of a reference, so the caller never sees the result. The returned code therefore uses the value from getSecuencia, which is right for one code, and the call contributes nothing. The arithmetic needed for a run of codes is there; it just has no way out.

So I make incrementaSecuencia return the next number and build the new operation, generaCodsDetalleUsu, on it. It takes the same header, idSeqFuncional and iYear plus a count, does the functional code lookup and the sequence lookup once each, and returns a Vector of strings. Vector is what this class already uses for its collections, so nothing new is imported. Both lookups keep their present order, functional code first, so a failure in either surfaces in the same sequence as for a single code.

An alternative is to remember the last number handed out in a field and continue from it on the next call. I reject that because the class comment says no state is kept between calls, and a remembered number would go stale when another helper instance stores a code, or when the year changes. It would also change what repeated single requests return. Passing the count explicitly keeps the behaviour opt-in.

With a functional code of F1, a last stored COD_USU of 00041 and the year 2024, a single request gives F1-00042-2024 under the present lines, and asking again before saving gives F1-00042-2024 again. That single result stays as it is. Asking the new method for three gives F1-00042-2024, F1-00043-2024 and F1-00044-2024. If the last stored value is 99998, asking for two gives 99999 and then 100000 in the middle part, since padding only applies below five digits and nothing is cut.

The single path loses its call to incrementaSecuencia, because with a returned value it would plainly be a discarded result. The code it builds still comes from the same codFunc, numSecuencia and iYear, and its empty string for a null part stays. Existing callers construct the helper with a header and a year and then ask for one code as a String, so they need no adjustment. I also let getSecuencia take its increment from incrementaSecuencia instead of carrying its own copy of the parse, add and pad steps. Otherwise the first code of a run and the later ones would follow two separate rules that could drift apart. The parsing still happens inside the same try block, so a non-numeric value raises NumberFormatException at the same point as now.

For the edges, a null sequence gives an empty Vector, the counterpart of the empty string. A count of zero or less also gives an empty Vector, although the two lookups still run. The method does not reserve numbers: another instance reading the sequence before these codes are stored can compute the same ones, just as with single codes today. I say so in the method comment so that nobody takes the run as a reservation.

A test should pin down the run of three from 00041, the step from 99999 to 100000, and the empty result for a zero count and for a null COD_USU. It should also check that a single request equals the first element of a run made from the same stored value, and that a run performs the sequence query only once however many codes are asked for.

@@ -2,7 +2,8 @@
  * Builds a user detail code made of a functional code, a five-digit sequence and the year, joined
  * by hyphens. generaCodDetalleUsu first fetches the functional code through
  * CenBdiSearchElementsHelper. It then reads the last COD_USU for the year with the GcqsQuerySystem
- * method CENOPE_MET_DERE_COD_USU_DETALLE and computes the next value. No state is kept between
+ * method CENOPE_MET_DERE_COD_USU_DETALLE and computes the next value. generaCodsDetalleUsu makes
+ * the same two lookups once and returns several consecutive codes. No state is kept between
  * calls, and the synchronized methods all lock the same instance, so calls through one helper run
  * one at a time.
  */
@@ -56,13 +57,35 @@
         // leaves the method without producing a code.
         codFunc = getCodFuncional(header, idSeqFuncional);
         numSecuencia = getSecuencia(Integer.toString(iYear), header);
-        if(numSecuencia != null)
-            incrementaSecuencia(numSecuencia);
         // A null COD_USU in the query row leaves numSecuencia null, and the method then returns
         // the empty string.
         if(numSecuencia != null && codFunc != null)
             cadena = codFunc + "-" + numSecuencia + "-" + iYear;
         return cadena;
+    }
+
+    /**
+     * Returns numCodigos consecutive codes as a Vector of String, in ascending order and starting
+     * at the code generaCodDetalleUsu would give. Example: "F1", "00042" and 2 give
+     * "F1-00042-" and "F1-00043-", each followed by iYear. The Vector is empty if either part is
+     * null or numCodigos is less than 1. The numbers are not reserved: until the codes are
+     * stored, another call can compute the same ones.
+     */
+    public synchronized Vector generaCodsDetalleUsu(CenOpeRqHeaderData header, String idSeqFuncional, int iYear, int numCodigos)
+        throws SQLException, InvalidResult, BusinessRuleException
+    {
+        Vector vCodigos = new Vector();
+        String codFunc = getCodFuncional(header, idSeqFuncional);
+        String numSecuencia = getSecuencia(Integer.toString(iYear), header);
+        if(numSecuencia != null && codFunc != null)
+        {
+            for(int i = 0; i < numCodigos; i++)
+            {
+                vCodigos.addElement(codFunc + "-" + numSecuencia + "-" + iYear);
+                numSecuencia = incrementaSecuencia(numSecuencia);
+            }
+        }
+        return vCodigos;
     }
 
     private String getCodFuncional(CenOpeRqHeaderData header, String idSeqFuncional)
@@ -146,14 +169,7 @@
                 // COD_USU 00041 parses to 41, becomes 42 and is padded to 00042. With no row, the
                 // default 00001 becomes 00002. Values of five or more digits are neither padded
                 // nor cut, so 99999 becomes 100000.
-                numSecuencia = Integer.toString(Integer.parseInt(numSecuencia) + 1);
-                int longitudSecuencia = numSecuencia.length();
-                if(longitudSecuencia < 5)
-                {
-                    for(int i = 0; i < 5 - longitudSecuencia; i++)
-                        numSecuencia = "0" + numSecuencia;
-
-                }
+                numSecuencia = incrementaSecuencia(numSecuencia);
             }
         }
         catch(GcqsQuerySystemException e)
@@ -198,10 +214,10 @@
         return numSecuencia;
     }
 
-    private synchronized void incrementaSecuencia(String codSecuencial)
-    {
-        // Applies the same rule as getSecuencia: parse, add one, then pad to five digits; for
-        // example 00042 gives 00043.
+    private synchronized String incrementaSecuencia(String codSecuencial)
+    {
+        // The single rule for the next number, also used by getSecuencia: parse, add one, then
+        // pad to five digits; for example 00042 gives 00043.
         String numSecuencia = Integer.toString(Integer.parseInt(codSecuencial) + 1);
         int longitudSecuencia = numSecuencia.length();
         if(longitudSecuencia < 5)
@@ -210,6 +226,6 @@
                 numSecuencia = "0" + numSecuencia;
 
         }
-        codSecuencial = numSecuencia;
+        return numSecuencia;
     }
 }
